A VertexMesh can only ever hold one triangle strip. Everything added after begin() goes into a single strip with one segments/closed/fan setting. Drawing several small pieces, such as a few fans and a ribbon, therefore takes one VertexMesh, one VertexBuffer and one index buffer per piece. The strip-length array already has room for exactly one strip.

It should be possible to start further strips in the same mesh, each with its own segments, closed and fan settings. build() should then produce one vertex buffer and one index buffer that covers all of them.

Existing single-strip use must give exactly the same buffers and indices as today.

Right now begin() records segments, closed and fan and resets vertexCount. addVertex() works out a slot from vertexCount alone. For a fan that slot is vertexCount. Otherwise the first half of the vertices goes to even slots and the second half comes back down the odd slots, with an optional neighbour swap when closed. build() writes a one-element stripLengths and makes either an explicit fan index list or the implicit 0..vertexCount-1 strip.

Every piece of that assumes the strip starts at slot 0. If I call begin(4, false, 0, 0, 0, false) and add seven vertices, the fifth one has vertexCount 4, so slot is 8. That is at least segments, so it becomes 4 + 4 - 1 - 8 = -1 and the position write throws. There is no way to say "these next three vertices are a separate fan".

The fix is to track where the current strip begins. A new stripStart field holds the index of the first vertex of the current strip. addVertex() computes the slot from vertexCount - stripStart, exactly as before, and then adds stripStart back. A single strip always has stripStart 0, so its slot mapping is unchanged bit for bit.

Each finished strip needs its first vertex, its strip length and whether it is a fan. I keep stripLengths with its old meaning and add parallel stripStarts and stripFans arrays plus a stripCount. A private endStrip() records the current strip into slot stripCount and doubles all three arrays when they are full. The length it records is count * 2 - 1 for a fan and count otherwise, the same formulas build() uses today.

A new public nextStrip(segments, closed, fan) ends the current strip and starts a new one at the current vertexCount. It only ends the strip if it already has vertices. Otherwise it just replaces the settings, so calling it right after begin() doesn't leave a zero-length strip behind. begin() keeps its signature, resets stripCount and stripStart, and still discards everything, so it starts a fresh mesh. Its comment gains a sentence saying so.

I considered having callers make several begin() calls and append. That would break the current meaning of begin(), which restarts from vertex zero, and callers clearly rely on that. So a separate method is the cleaner route.

build() ends the open strip temporarily and works with a trimmed copy of the lengths. TriangleStripArray takes the strip count from the array length, so the copy has to be exact. Afterwards build() decrements stripCount again, so the mesh state is left as it was. The trailing strip is skipped if it is empty and there are earlier strips. Without that skip, nextStrip() followed by build() would feed a zero length to TriangleStripArray. With no earlier strips the single strip is always recorded, so an empty single strip behaves as today. A fan with no vertices still reaches new int[-1], which is what happens now.

For indices I split on whether any strip is a fan. If none is, all strips are contiguous runs of vertices. The implicit TriangleStripArray(0, lengths) covers them one after another, so the non-fan comment only needs "one strip after another". If any strip is a fan, I build an explicit list. Each fan strip gets the existing alternating pattern around its own first vertex, and each plain strip gets its vertex indices in order. A strip's end is the next strip's start, or vertexCount for the last one.

Here is a check against today for a single fan of four vertices. The old code gives 3,0,2,0,1,0,3 with length 7. The new loop has start 0 and end 4, steps vertex from 3 down to 1 giving 3,0,2,0,1,0, then appends 3. The indices and the length are identical. A single four-vertex plain strip still goes through the implicit path with lengths {4}, so getIndices still yields 0,1,2,3.

Now a mixed example. Take begin(4, false, 0, 0, 0, false) with four vertices, which land in slots 0, 2, 3, 1 as before. Then call nextStrip(3, false, true) and add three more, which land in slots 4, 5, 6. build() gives lengths {4, 5} and indices 0,1,2,3,6,4,5,4,6, nine in total, matching the summed lengths. Under the present code the same seven vertices can't be added at all.

A test should pin down that single-strip fan and plain meshes produce the same indices as before. It should also check a mixed mesh like the one above, including its lengths. Two more cases matter: nextStrip() on an empty strip adds no strip, and calling build() twice gives the same result. Vertex capacity still comes from the constructor and still throws when exceeded. Only the per-strip bookkeeping grows on its own.

@@ -10,6 +10,10 @@
 	private byte[] normals;
 	private int vertexCount;
 	private int[] stripLengths;
+	private int[] stripStarts;
+	private boolean[] stripFans;
+	private int stripCount;
+	private int stripStart;
 	public VertexBuffer vertexBuffer;
 	public IndexBuffer indexBuffer;
 	private int segments;
@@ -23,25 +27,65 @@
 		this.positions = new short[capacity * 3];
 		this.normals = new byte[capacity * 3];
 		this.stripLengths = new int[1];
+		this.stripStarts = new int[1];
+		this.stripFans = new boolean[1];
 	}
 
 	/**
-	 * The three int arguments are not stored.
+	 * The three int arguments are not stored. Starts a new mesh, discarding all earlier strips.
 	 */
 	public final void begin(int segments, boolean closed, int spare1, int spare2, int spare3, boolean fan) {
 		this.segments = segments;
 		this.closed = closed;
 		this.fan = fan;
 		this.vertexCount = 0;
+		this.stripCount = 0;
+		this.stripStart = 0;
+	}
+
+	/**
+	 * Ends the current strip and starts another one in the same mesh for the vertices added from now on.
+	 * If the current strip has no vertices yet, only its settings are replaced.
+	 */
+	public final void nextStrip(int segments, boolean closed, boolean fan) {
+		if (this.vertexCount > this.stripStart) {
+			this.endStrip();
+			this.stripStart = this.vertexCount;
+		}
+
+		this.segments = segments;
+		this.closed = closed;
+		this.fan = fan;
+	}
+
+	private void endStrip() {
+		if (this.stripCount == this.stripStarts.length) {
+			int[] starts = new int[this.stripCount * 2];
+			System.arraycopy(this.stripStarts, 0, starts, 0, this.stripCount);
+			this.stripStarts = starts;
+			int[] lengths = new int[this.stripCount * 2];
+			System.arraycopy(this.stripLengths, 0, lengths, 0, this.stripCount);
+			this.stripLengths = lengths;
+			boolean[] fans = new boolean[this.stripCount * 2];
+			System.arraycopy(this.stripFans, 0, fans, 0, this.stripCount);
+			this.stripFans = fans;
+		}
+
+		int count = this.vertexCount - this.stripStart;
+		this.stripStarts[this.stripCount] = this.stripStart;
+		this.stripLengths[this.stripCount] = this.fan ? count * 2 - 1 : count;
+		this.stripFans[this.stripCount] = this.fan;
+		++this.stripCount;
 	}
 
 	public final void addVertex(int x, int y, int z, int nx, int ny, int nz) {
+		// slots count from the first vertex of the current strip
 		int slot;
 		if (this.fan) {
-			slot = this.vertexCount;
+			slot = this.vertexCount - this.stripStart;
 		} else {
 			// first half goes to even slots, second half back down the odd slots
-			if ((slot = this.vertexCount << 1) >= this.segments) {
+			if ((slot = (this.vertexCount - this.stripStart) << 1) >= this.segments) {
 				slot = this.segments + this.segments - 1 - slot;
 			}
 
@@ -50,6 +94,8 @@
 				slot ^= 1;
 			}
 		}
+
+		slot += this.stripStart;
 
 		// More vertices than capacity throws ArrayIndexOutOfBoundsException.
 		this.positions[slot * 3 + 0] = (short) x;
@@ -70,23 +116,53 @@
 		// A scale of 1/256 makes the short positions 8.8 fixed point.
 		this.vertexBuffer.setPositions(positionArray, 0.00390625F, null);
 		this.vertexBuffer.setNormals(normalArray);
-		if (this.fan) {
-			// strip that alternates with vertex 0, forming a fan around it
-			int[] indices = new int[this.vertexCount * 2 - 1];
+		// An empty trailing strip is dropped unless it is the only one.
+		boolean open = this.vertexCount > this.stripStart || this.stripCount == 0;
+		if (open) {
+			this.endStrip();
+		}
+
+		int strips = this.stripCount;
+		if (open) {
+			--this.stripCount;
+		}
+
+		int[] lengths = new int[strips];
+		System.arraycopy(this.stripLengths, 0, lengths, 0, strips);
+		int indexCount = 0;
+		boolean anyFan = false;
+
+		for (int strip = 0; strip < strips; ++strip) {
+			indexCount += lengths[strip];
+			anyFan |= this.stripFans[strip];
+		}
+
+		if (anyFan) {
+			int[] indices = new int[indexCount];
 			int pos = 0;
 
-			for (int vertex = this.vertexCount - 1; vertex > 0; --vertex) {
-				indices[pos++] = vertex;
-				indices[pos++] = 0;
+			for (int strip = 0; strip < strips; ++strip) {
+				int start = this.stripStarts[strip];
+				int end = strip + 1 < strips ? this.stripStarts[strip + 1] : this.vertexCount;
+				if (this.stripFans[strip]) {
+					// strip that alternates with its first vertex, forming a fan around it
+					for (int vertex = end - 1; vertex > start; --vertex) {
+						indices[pos++] = vertex;
+						indices[pos++] = start;
+					}
+
+					indices[pos++] = end - 1;
+				} else {
+					for (int vertex = start; vertex < end; ++vertex) {
+						indices[pos++] = vertex;
+					}
+				}
 			}
 
-			indices[pos] = this.vertexCount - 1;
-			this.stripLengths[0] = this.vertexCount * 2 - 1;
-			this.indexBuffer = new TriangleStripArray(indices, this.stripLengths);
+			this.indexBuffer = new TriangleStripArray(indices, lengths);
 		} else {
-			this.stripLengths[0] = this.vertexCount;
-			// A non-fan mesh uses implicit indices 0..vertexCount-1 as one strip.
-			this.indexBuffer = new TriangleStripArray(0, this.stripLengths);
+			// Non-fan strips use implicit indices 0..vertexCount-1, one strip after another.
+			this.indexBuffer = new TriangleStripArray(0, lengths);
 		}
 
 	}
